The torque bar drains and refills by exactly one unit per frame and ignores the elapsed time, so how long a player can boost depends on the frame rate. A slow device gives more seconds of torque than a fast one. I'd like to be able to give drain and refill speeds in battery units per second, each direction on its own, so the bar behaves the same on every device. Games that don't opt in should keep today's per-frame behaviour. With fractional steps, neither battery may go below empty or above full.

Right now onManagedUpdate runs one branch of an if/else chain on every update. While torque is held it takes one unit from mCurExtraTorque if any is left, and otherwise one from mTorqueBattery. After release it puts one unit back into mTorqueBattery until that reaches mMaxBattery, and then into mCurExtraTorque until it reaches mExtraTorque. The step is the literal 1, and pSecondsElapsed is only handed on to super.onManagedUpdate. The javadoc admits this: drain and refill follow the frame rate.

The HUD builds the bar with a maximum of 150. Holding torque for 60 updates from a full bar with no extra battery therefore leaves 90 units. At 60 frames per second that takes one second. At 30 it takes two. Boost length is tied to device speed, and that is the gap to close.

I can't just swap the 1 for a rate times pSecondsElapsed. The existing tests pin values that come from the per-update behaviour, such as 123 within 3 after a certain amount of play and exactly 0 or 150 at the ends. Changing the default would move those numbers. So the time-based behaviour is opt-in. I add mDrainPerSecond and mRefillPerSecond, both 0 by default, and a setRates(drainPerSecond, refillPerSecond) method to fill them. A small private helper, stepFor, returns perSecond times pSecondsElapsed when the rate is above 0, and 1 otherwise. Each direction falls back on its own, so a game can make only the refill time-based if it wants. A negative rate gets the same fallback as 0, so a bad value can't run the bar backwards. I also add getDrainPerSecond and getRefillPerSecond next to getTorqueBattery so the HUD or a test can read the setting back.

The code itself suggests another approach: keep the step at 1 and collect elapsed time until a whole unit is due. That keeps the batteries at whole numbers, but it needs an extra accumulator per direction. It also moves the bar in visible jumps at low rates. Multiplying directly gives a smooth bar, and the floats already cope with fractions. mTorqueRect.setWidth(widthPerBattery * mTorqueBattery) draws a fractional value as well as a whole one.

Fractional steps bring one real edge case. Today a branch runs only while the value is strictly inside its range, and whole-number steps land exactly on 0 or the maximum. With a step of 0.7 or 2.5 the value can step past the limit: below zero, which would give a negative rectangle width, or above mMaxBattery. So every branch now clamps, with Math.max(0, …) for drains and Math.min against mMaxBattery or mExtraTorque for refills. In the default mode the values stay whole and the clamp never fires, so the existing tests' numbers don't move. There is one case where it does fire: a fractional extra battery passed to setExtraBattery, say 0.5. Today that goes to -0.5 and gives the green bar a negative width. Now it stops at 0. I think that is the right outcome, and it is covered by the "never below empty" wording of the task.

Here is an example. Take the HUD's bar with maximum 150 and call setRates(30, 60). At 60 frames per second pSecondsElapsed is about 0.0167, so each update drains about 0.5. At 30 frames per second it is about 0.0333, giving 1 per update. After one second of held torque both devices show about 120. Under the present lines they show 90 and 120. On refill, a single 3-second frame spike starting from an empty main battery would add 180. The clamp stops it at 150, and since only one branch runs per update, the extra battery starts refilling on the next update, as it does today.

I am deliberately not carrying over leftovers. If the extra battery holds 0.4 and this update's drain is 1, the extra battery goes to 0 and the main battery is untouched until the next update. That loses at most one frame's worth of drain at the changeover. Spilling the remainder would mean reworking the branch chain into a two-stage transfer, which changes the order logic that the tests rely on. The small loss isn't worth that. The same holds at the refill changeover.

A pSecondsElapsed of 0 in time-based mode simply moves nothing, which is correct for a paused scene. A very large value is handled by the clamps. I leave the choice of branch untouched: it still depends only on bTorque, bUnTorque and the strict comparisons. So the press/release state machine and the order between extra and main stay exactly as they are.

ReInit resets the flags and batteries but not mExtraWidth's scale, and its javadoc says so. The rates count as configuration in the same way, so ReInit leaves them alone too. I add that to its comment so nobody expects a restart to drop back to per-frame mode. The onManagedUpdate javadoc and the inline "by 1 per update" comment both become false in time-based mode. I reword them to describe both modes, the drain and refill order, and the clamping.

Nothing changes for callers. The constructor, getTorqueBattery, torquePressed, torqueReleased, ReInit and setExtraBattery keep their signatures, and nobody calls setRates yet. The HUD and the existing tests therefore run the per-update path with whole numbers and see the same values as before.

A new test should call setRates on the HUD's bar, hold torque for a known time at two simulated frame rates, and check that both end near the same value, about 120 after one second at 30 units per second. It should also give a refill rate with one oversized elapsed time and assert the battery stops at exactly 150. A third check covers a fractional extra battery drained by a whole step: the battery should end at 0, not negative. Finally, a test with rates of 0 should confirm that the old one-unit-per-update counts still hold.

@@ -13,6 +13,8 @@
 	private boolean bTorque = false, bUnTorque = false;
 	private float mExtraWidth;
 	private float extraWidthPerBattery;
+	// battery units per second; 0 or less keeps the one-unit-per-update step
+	private float mDrainPerSecond = 0, mRefillPerSecond = 0;
 	
 	private Sprite mTorqueSprite;
 	
@@ -43,12 +45,27 @@
 	
 	public float getTorqueBattery(){ return mTorqueBattery; }
 	
+	public float getDrainPerSecond(){ return mDrainPerSecond; }
+	
+	public float getRefillPerSecond(){ return mRefillPerSecond; }
+	
 	/**
 	 * Until this is called, extraWidthPerBattery is 0 and the green bar stays empty. An eb of 0
 	 * gives an infinite scale.
 	 */
 	public void setExtraBattery(float eb){ mExtraTorque = eb; mCurExtraTorque = eb;
 		extraWidthPerBattery = mExtraWidth / eb; }
+	
+	/**
+	 * Switches drain and refill to battery units per second, so they no longer follow the frame
+	 * rate. A rate of 0 or less keeps the one-unit-per-update step for that direction.
+	 * The rates are kept by ReInit.
+	 */
+	public void setRates(float drainPerSecond, float refillPerSecond)
+	{
+		mDrainPerSecond = drainPerSecond;
+		mRefillPerSecond = refillPerSecond;
+	}
 	
 	public void torquePressed()
 	{
@@ -63,7 +80,7 @@
 	}
 	
 	/**
-	 * Clears the extra battery but keeps the scale set by setExtraBattery.
+	 * Clears the extra battery but keeps the scale set by setExtraBattery and the rates set by setRates.
 	 */
 	public void ReInit()
 	{
@@ -76,17 +93,29 @@
 	}
 	
 	/**
-	 * Each update moves exactly one unit whatever pSecondsElapsed is, so drain and refill follow
-	 * the frame rate. Refilling restores the main battery before the extra one.
+	 * Step for one update: the rate times pSecondsElapsed if a rate was set, else one unit.
+	 */
+	private float stepFor(float perSecond, float pSecondsElapsed)
+	{
+		return perSecond > 0 ? perSecond * pSecondsElapsed : 1;
+	}
+	
+	/**
+	 * Each update moves one unit whatever pSecondsElapsed is, unless setRates gave a rate per second
+	 * for that direction; then the step is that rate times pSecondsElapsed. Draining empties the
+	 * extra battery before the main one, refilling restores the main battery before the extra one.
+	 * Neither battery goes below empty or above its full value.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// inc,dec battery by 1 per update, extra battery first
+		// inc,dec battery by one step per update, extra battery first when draining
+		float drain = stepFor(mDrainPerSecond, pSecondsElapsed);
+		float refill = stepFor(mRefillPerSecond, pSecondsElapsed);
 		
-		if(bTorque && mCurExtraTorque>0) mCurExtraTorque-=1;
-		else if(bUnTorque && mTorqueBattery < mMaxBattery) mTorqueBattery+=1; 
-		else if(bUnTorque && mCurExtraTorque < mExtraTorque) mCurExtraTorque+=1;
-		else if(bTorque && mTorqueBattery > 0) mTorqueBattery-=1;
+		if(bTorque && mCurExtraTorque>0) mCurExtraTorque = Math.max(0, mCurExtraTorque - drain);
+		else if(bUnTorque && mTorqueBattery < mMaxBattery) mTorqueBattery = Math.min(mMaxBattery, mTorqueBattery + refill);
+		else if(bUnTorque && mCurExtraTorque < mExtraTorque) mCurExtraTorque = Math.min(mExtraTorque, mCurExtraTorque + refill);
+		else if(bTorque && mTorqueBattery > 0) mTorqueBattery = Math.max(0, mTorqueBattery - drain);
 				
 		//update pillar
 		mTorqueRect.setWidth(widthPerBattery * mTorqueBattery);
